The badge on the Summary menu icon is checked only while it shows a number. No test follows it back down to no picks at all, and it is never checked after the other ways picks change. These include the grid mode, the video gallery, a rotation in grid mode, removing every row in Summary, and backing out of Summary with Cancel. A badge that shows a stale count, or keeps a number after the last pick is gone, would pass today. The wanted outcome is coverage that pins the badge, the pick count and the pick markers together on each of those paths.

Today the badge is asserted in a few places. The list-mode test checks "2" and then "1" after a.txt is unpicked. The gallery test checks "1" after p1.jpg is picked. The Summary test checks "1" after two of three picks are removed. Every one of these assertions expects a number. The badge helper is probably written so that an empty list means no number was drawn. Nothing ever drives the browser to zero picks and looks at the badge, though. The one state that is easiest to get wrong, a leftover "1" or a "0" drawn where nothing should be, is never exercised.

The same gap shows up in the other modes. The grid test checks countSelectedFiles after picking B.txt but never the badge, so it only proves the activity counted the pick, not that the menu shows it. The rotation test checks that B.txt is still marked and the count is 1. It does not check that the menu icon rebuilt after recreate carries the number. It also only covers list mode, even though rotation rebuilds the adapter and the grid layout from saved state.

Summary has two exits that no test follows back into the browser. Cancel is checked only from Summary's side: it finishes and returns RESULT_CANCELED. Whether the browser then keeps its picks untouched is never asserted. Removing every row is never tried; the existing case always leaves B.txt behind. The video gallery is only opened, to read the "Movies (1)" album label. No video is ever picked, even though videos come from their own menu entry and probably their own loader.

The goal is one thing: the badge, countSelectedFiles and the on-screen marker must agree after each path that changes picks. I want each path covered once, without new helpers beyond what the existing flow needs.

For list mode, the existing test already leaves c.jpg as the only pick, with the badge at "1". One more tap on c.jpg should bring the icon back to R.drawable.file_icon, the count to 0 and the badge to an empty list. The test then goes on to "..." as before, and nothing after that depends on the picks. Today the sequence ends at badge ["1"]. With the new lines it continues to [] and a count of 0.

For the picture gallery, p1.jpg is the only pick when the badge reads "1". Tapping it again should turn the card back to Color.WHITE and empty the badge. The back-press assertions that follow only look at the album rows and at isFinishing, so they still hold with nothing picked.

In grid mode, one badge assertion next to the existing countSelectedFiles check is enough. It should read ["1"] after docs is opened and B.txt is picked.

The video gallery gets its own test. It opens the Movies album, expects one item, picks v.mp4 and expects a green card and a badge of "1". It then opens Summary through the existing summary helper with nothing marked, so the "select the file" prompt appears and is answered. The single row should read the full path, the Movies folder joined with "/v.mp4". That matches how the Summary test already compares rows as docs + "/a.txt". Marking that row and confirming the removal, then pressing Done, should leave a count of 0, a white card and an empty badge. This covers the video picker and the remove-everything path in a gallery together. I considered a tap-to-unpick here too, but the picture gallery already covers that, and the Summary route is the one the videos lack.

For removing every pick from the list, a separate test picks a.txt and B.txt in docs and calls summary with positions 0 and 1, which leaves no rows. After Done, the count should be 0, the badge empty, and both files back on R.drawable.file_icon. Before handing the result over, I also assert that the Summary list adapter holds zero rows. That mirrors the one-row check in the existing Summary test and makes a failure easier to place. Marking by position depends on every row being on screen. With two rows that is safe, and the summary helper's comment already states that limit.

The Cancel path needs the browser to receive Summary's result without Done being tapped first. The done helper currently taps button 0 and hands the result over in one go. I split the hand-over into its own helper, deliver, and keep done as a tap followed by deliver. Every existing caller of done then behaves exactly as before, and the comment about passing the result by hand moves with the receiveResult line it describes. In summaryCancelAsksFirst, after RESULT_CANCELED is confirmed, deliver passes the result on. The browser should still report one pick, a badge of ["1"] and a selected icon for a.txt. The result intent here is probably null, since Cancel sets only a code. receiveResult accepts a null data intent, and a browser that ignores cancelled results should not touch it.

Rotation gets two changes. The existing test adds a badge check of ["1"] before the name check, so the menu icon rebuilt after recreate is pinned along with the row icon. A new test switches to grid mode with action_icon, picks a.txt and c.jpg in docs, and confirms ["2"]. It then recreates and expects an IconBrowseRecycleAdapter, a GridLayoutManager, a count of 2, the badge still ["2"] and the name Trip. I deliberately avoid the names and icon helpers in that test. names casts the adapter to BrowseRecycleAdapter, and the grid adapter may well not be one. The icon lookup relies on R.id.icon in a list row, which a grid cell probably does not share.

Another way to cover these paths would be one long test that walks through every mode. I keep them as separate cases, or as short tails on the tests that already reach the right state. That way a failure points to the path that broke, and no existing check is dropped or loosened. Every new assertion is an extra one.

There are some edge cases to keep in mind. List.of() compared against the helper's empty ArrayList is equal under List.equals, so assertEquals works across the two types. In the video test, card casts the row to CardView, which assumes video cells use the same card layout as pictures. The album label in the existing gallery test suggests the same adapter family, but that still has to be confirmed when the test first runs. Summary's Done with an empty list is expected to return normally rather than prompt. The remove-everything test is the one that would show otherwise.

@@ -153,6 +153,11 @@
 		GroupsTest.pick(browser, "a.txt");
 		assertEquals(R.drawable.file_icon, icon(browser, "a.txt"));
 		assertEquals(List.of("1"), badge(browser));
+		// Unpicking the last one leaves nothing to count, so the badge draws no number at all.
+		GroupsTest.pick(browser, "c.jpg");
+		assertEquals(R.drawable.file_icon, icon(browser, "c.jpg"));
+		assertEquals(0, browser.countSelectedFiles());
+		assertEquals(List.of(), badge(browser));
 
 		// "..." goes up a level, where docs is listed again.
 		GroupsTest.pick(browser, "...");
@@ -167,6 +172,8 @@
 		assertTrue(list(controller.get()).getLayoutManager() instanceof GridLayoutManager);
 		GroupsTest.pick(controller.get(), "docs", "B.txt");
 		assertEquals(1, controller.get().countSelectedFiles());
+		// The badge counts picks made in grid mode just as in list mode.
+		assertEquals(List.of("1"), badge(controller.get()));
 		// The first browser is fully destroyed before another is opened, so grid mode can only
 		// come from a stored setting.
 		controller.pause().stop().destroy();
@@ -189,6 +196,11 @@
 		assertEquals(Color.GREEN, card(browser, "p1.jpg"));
 		assertEquals(Color.WHITE, card(browser, "p2.png"));
 		assertEquals(List.of("1"), badge(browser));
+		// Tapping a picked picture again unpicks it, and the badge is left with no number.
+		GroupsTest.pick(browser, "p1.jpg");
+		assertEquals(Color.WHITE, card(browser, "p1.jpg"));
+		assertEquals(0, browser.countSelectedFiles());
+		assertEquals(List.of(), badge(browser));
 
 		// The first back press returns from the pictures to the albums; the second one closes the
 		// browser.
@@ -197,6 +209,34 @@
 		assertEquals("Camera (2)", Ui.textOf(Ui.row(list(browser), "Camera (2)")));
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void videoPicksCountTowardTheBadgeAndLeaveThroughSummary() {
+		File movies = new File(Ui.storage(), "Movies");
+		BrowsingActivity browser = open().get();
+		shadowOf(browser).clickMenuItem(R.id.action_video);
+		Ui.tap(Ui.row(list(browser), "Movies (1)"));
+		assertEquals(1, list(browser).getAdapter().getItemCount());
+		GroupsTest.pick(browser, "v.mp4");
+		assertEquals(Color.GREEN, card(browser, "v.mp4"));
+		assertEquals(1, browser.countSelectedFiles());
+		assertEquals(List.of("1"), badge(browser));
+
+		// Summary lists the video by its full path like any other pick, and removing it there
+		// unpicks it in the gallery too.
+		Summary summary = summary(browser);
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		ListView rows = summary.findViewById(R.id.list_browse);
+		assertEquals(movies + "/v.mp4", Ui.textOf(rows.getChildAt(0)));
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Ui.tap(button(summary, 1));
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		done(browser, summary);
+
+		assertEquals(0, browser.countSelectedFiles());
+		assertEquals(Color.WHITE, card(browser, "v.mp4"));
+		assertEquals(List.of(), badge(browser));
 	}
 
 	@Test
@@ -245,6 +285,11 @@
 
 	private static void done(BrowsingActivity browser, Summary summary) {
 		Ui.tap(button(summary, 0));
+		deliver(browser, summary);
+	}
+
+	/** Hands whatever Summary finished with, Done or Cancel, back to the browser. */
+	private static void deliver(BrowsingActivity browser, Summary summary) {
 		// Summary's result code and data are handed to the browser by hand, keyed by the intent
 		// that started Summary.
 		shadowOf(browser).receiveResult(summary.getIntent(), shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
@@ -283,6 +328,23 @@
 	}
 
 	@Test
+	public void summaryRemovingEveryPickClearsTheBadge() {
+		BrowsingActivity browser = open().get();
+		GroupsTest.pick(browser, "docs", "a.txt", "B.txt");
+		assertEquals(List.of("2"), badge(browser));
+		// Both rows are marked, so nothing is left once the removal is confirmed.
+		Summary summary = summary(browser, 0, 1);
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, ((ListView) summary.findViewById(R.id.list_browse)).getAdapter().getCount());
+
+		done(browser, summary);
+		assertEquals(0, browser.countSelectedFiles());
+		assertEquals(List.of(), badge(browser));
+		assertEquals(R.drawable.file_icon, icon(browser, "a.txt"));
+		assertEquals(R.drawable.file_icon, icon(browser, "B.txt"));
+	}
+
+	@Test
 	public void summaryCancelAsksFirst() {
 		BrowsingActivity browser = open().get();
 		GroupsTest.pick(browser, "docs", "a.txt");
@@ -296,6 +358,12 @@
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(summary.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(summary).getResultCode());
+
+		// A cancelled Summary leaves the browser's picks, badge and icons as they were.
+		deliver(browser, summary);
+		assertEquals(1, browser.countSelectedFiles());
+		assertEquals(List.of("1"), badge(browser));
+		assertEquals(R.drawable.file_icon_selected, icon(browser, "a.txt"));
 	}
 
 	@Test
@@ -364,6 +432,25 @@
 		assertTrue(names(browser).contains("B.txt"));
 		assertEquals(R.drawable.file_icon_selected, icon(browser, "B.txt"));
 		assertEquals(1, browser.countSelectedFiles());
+		assertEquals(List.of("1"), badge(browser));
+		assertEquals("Trip", ((TextView) browser.findViewById(R.id.text_group_name)).getText().toString());
+	}
+
+	@Test
+	public void rotationInGridModeKeepsTheGridAndTheBadge() {
+		ActivityController<BrowsingActivity> controller = open();
+		shadowOf(controller.get()).clickMenuItem(R.id.action_icon);
+		GroupsTest.pick(controller.get(), "docs", "a.txt", "c.jpg");
+		assertEquals(List.of("2"), badge(controller.get()));
+		// The recreated activity rebuilds its grid and menu from saved state, not from a fresh
+		// pick, so both the layout and the count on the badge have to come back with it.
+		controller.recreate();
+		BrowsingActivity browser = controller.get();
+
+		assertTrue(list(browser).getAdapter() instanceof IconBrowseRecycleAdapter);
+		assertTrue(list(browser).getLayoutManager() instanceof GridLayoutManager);
+		assertEquals(2, browser.countSelectedFiles());
+		assertEquals(List.of("2"), badge(browser));
 		assertEquals("Trip", ((TextView) browser.findViewById(R.id.text_group_name)).getText().toString());
 	}
 
